The shared test helpers pack several steps into single dense expressions. `zip` reads the little naming rule for entries (folder, page or text) inline in its write call. `row` digs the shown path out of a row through a chain of nested casts. `delete` hides its whole climb up the root's parents inside a loop condition. `waitFor` tests the condition again after the loop has already found it true. All of them should read plainly as what their comments promise, so the next test that needs them can trust and extend them. What callers get must stay exactly the same.

These helpers serve three test classes: the zip-image test, the reader test and the picker test. Together they lean on `folder`, `zip`, `delete`, `row`, `comicOf` and `waitFor`, so none of those signatures can move. What I want to change is only how the bodies read. Four of them fold distinct steps into one expression.

In `zip`, the loop body works out `number` by stripping every non-digit from the entry name. It does this before it knows whether the entry is a folder. Then, only for non-folders, it passes `out.write` a ternary that picks between `"text".getBytes()` and `page(10 * Integer.parseInt(number))`. The Javadoc above the method states a small rule: a trailing slash means a folder, a number means a page ten times that wide, and anything else means text. The code spreads that rule across three lines inside the stream handling. I want the content rule in one small method next to `page` that says what bytes an entry holds. The loop then only opens, writes and closes entries.

I keep the folder check in the loop and do not move it into the helper. If the helper returned an empty array for folders, the loop could write unconditionally, and writing zero bytes to a `ZipOutputStream` should be a no-op. But the present loop never calls `write` for a folder entry, and keeping it that way means I do not have to argue about stream internals at all. The helper then has two cases only, text and page, and the `number` computation happens only where it is used.

The examples stay as they are. For "1.png" the digits are "1", so the page is 10 pixels wide by 400 high, both before and after. For "c10.png" the width is 100. For "info.txt" there are no digits, so the entry holds the four bytes of "text". For "d/" nothing is written in either version. One quirk also stays: the regex concatenates every digit in the name, so "ch2/p10.png" becomes "210" and a page 2100 wide. That is the rule as written today, and a refactor is not the place to change it.

In `row`, the match condition is a single line holding two casts, two `getChildAt(1)` calls, `getText().toString()` and the comparison. The layout knowledge (second child of the row, then the second child of that) is tangled up with the search. I pull the read into a helper that takes a row and returns the path text it shows. `row` then reads as a loop comparing that text with `path.getPath()`. The casts stay exactly as they are, to `LinearLayout` for the child and `TextView` for its child, so a row with a different shape still fails with the same `ClassCastException` it would today. The `AssertionError` text "no row for " plus the path stays too. I keep the helper package-private, so nothing outside the test package gains a name to depend on.

In `delete`, the climb is a `for` loop with no update clause. It starts at `ROOT` and tests `parent.getParentFile() != null && parent.delete()`, and the body moves to the parent. The side effect lives in the condition of a `for`, where a reader expects a plain bound. A `while` with the same condition and the same body says what it does: keep deleting upward while there is a parent and the delete succeeds. The short-circuit order stays, so the filesystem root is never passed to `delete`. The start stays at `ROOT` and not the folder's own parent, which matters for the comment's promise about "the root's folders". For a folder like "reader_test" directly under the root, `remove` clears it. Then "/storage/emulated/0", "/storage/emulated" and "/storage" are each deleted if empty, and the walk stops at the first one that refuses or at "/".

In `waitFor`, the loop checks `i < 1000 && !condition.getAsBoolean()`, sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`, which asks the condition again even when the loop has just seen it hold. Take a condition that first holds on the third check. Today it is evaluated three times in the loop and a fourth time in the assert, with two sleeps and two idles in between. With an early `return` inside the loop, it is evaluated three times with the same two sleeps and idles. In the failing case both versions check 1000 times in the loop and once more in the assert, so a condition that becomes true on the last idle still passes.

The conditions the tests pass are pure reads, such as a list's size, whether an `ImageView` has a drawable, or a child's height against the scroll view's. Dropping the redundant final read therefore changes nothing they observe.

I thought about folding `folder` and `delete` together or reworking `remove` around `java.nio.file.Files.walk`. `remove` is already a clear recursion, though, and `folder` reads well as delete-then-create. Touching either would only move code around without making it plainer. Lifting the 1000 and 10 in `waitFor` into named constants is another option, but the numbers are used once each and read fine in place. `page` and `comicOf` are already single-purpose and stay as they are.

Nothing else in the program has to follow. Every public helper keeps its name, parameters and return value, and the two new helpers are package-private. The Javadoc on `zip` stays true, and the new helpers each get a one-line comment in the file's voice.

The existing tests already pin this down. The zip-image test waits on answers from a one-page zip. The reader test waits for a page's drawable and long-clicks a row found by path. The picker test finds rows for nested folders and checks the shown root. If the rules for entries, rows or cleanup shifted, one of these would notice. A quick extra check would be a zip holding "d/", "a.txt" and "2.png" with three entries: no bytes, "text", and a page 20 wide.

@@ -41,14 +41,22 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                String number = entry.replaceAll("\\D", "");
                 if (!entry.endsWith("/")) {
-                    out.write(number.isEmpty() ? "text".getBytes() : page(10 * Integer.parseInt(number)));
+                    out.write(content(entry));
                 }
                 out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /** What a file entry holds: a page ten times as wide as the number in its name, or text if it has none. */
+    static byte[] content(String entry) {
+        String number = entry.replaceAll("\\D", "");
+        if (number.isEmpty()) {
+            return "text".getBytes();
+        }
+        return page(10 * Integer.parseInt(number));
     }
 
     static byte[] page(int width) {
@@ -62,7 +70,8 @@
     /** Removes the folder, and the root's folders too where the tests made them and left them empty. */
     public static void delete(File folder) {
         remove(folder);
-        for (File parent = ROOT; parent.getParentFile() != null && parent.delete(); ) {
+        File parent = ROOT;
+        while (parent.getParentFile() != null && parent.delete()) {
             parent = parent.getParentFile();
         }
     }
@@ -82,11 +91,17 @@
         LinearLayout rows = picker.findViewById(R.id.selectFileView_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
-            if (((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getText().toString().equals(path.getPath())) {
+            if (shownPath(row).equals(path.getPath())) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + path);
+    }
+
+    /** The path a picker's row shows, in the second view of its second child. */
+    static String shownPath(LinearLayout row) {
+        LinearLayout text = (LinearLayout) row.getChildAt(1);
+        return ((TextView) text.getChildAt(1)).getText().toString();
     }
 
     public static ComicService comicOf(MainActivity activity) {
@@ -95,7 +110,10 @@
 
     /** Runs the main looper until the condition holds, as work on other threads posts back to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
